The device search on the PTW device list screen gets confused when queries overlap. If a user runs one search and then another before the first answers, whichever response arrives last fills the list, even when it belongs to the older keyword. The first answer also closes the progress dialog while the newer search is still running. A response that arrives after the screen is gone still shows toasts. Opening the screen without a project id leaves a progress dialog that never closes. Only the latest search should ever change what the screen shows.

Every device query goes through queryDevice, which calls showProgressDialog and then passes the single shared deviceResultCallBack field to queryPTWDeviceApi.request. The callback cannot tell which request it is answering. Its onSuccess calls dismissProgressDialog at once, then posts a runnable that clears deviceBeanList, refills it from the parsed body and calls notifyDataSetChanged. On a DataSuccessBean or an exception it empties the list and shows a toast instead. OnFail dismisses the dialog and shows the error code.

That is enough for one request at a time, but the search field allows several. Each IME search action rebuilds the expandable adapter over the same two lists and calls queryDevice with the typed text. Nothing cancels or supersedes the request already in flight. Suppose the initial empty-keyword query is still pending when the user searches "pump", and then "valve". Three responses are now outstanding. Today the first to arrive closes the dialog while two searches are still running. The last to arrive wins the list. If "pump" answers after "valve", the field says valve but the groups are the pump results, and tapping a child opens a device from the wrong search.

Destruction causes a related problem. The callback holds the activity implicitly, and a response after onDestroy still runs its runnable, showing a toast and calling notifyDataSetChanged on an adapter for a screen that is gone. The app does not crash from this, but the toast appears over whatever screen the user has moved to.

The last case is the missing project id. queryDevice shows the progress dialog before it checks progromId, and when the id is null it sends nothing. Nothing will ever call dismissProgressDialog, so the dialog stays up. The comment in initView already notes that no request is sent without progromId, but the dialog problem goes unmentioned.

The simplest shape that covers all of these is a query number. The activity keeps an int, latestQuerySerial. queryDevice increments it for each request it actually sends and gives the request its own callback built for that number. Every outcome, success or failure, first checks whether its number still equals latestQuerySerial and returns without doing anything if not. Only the latest query can dismiss the dialog, toast or touch deviceBeanList. onDestroy increments the counter once more, so every outstanding callback becomes stale, and late responses are dropped without needing to know whether the activity is finishing.

I considered keeping the single field and storing the last keyword to compare against. The response carries no keyword, though, and two searches for the same text would be indistinguishable. Cancelling the old request through the API object is another option, but this file only uses request and response, and I would be guessing at anything else QueryPTWDeviceApi_0407 offers. A counter needs nothing from outside the activity.

Because the counter is compared against a field, all reads and writes should happen on one thread. queryDevice runs on the UI thread, from initView and from the editor action listener, and onDestroy does too. So the callback does its check inside runOnUiThread, and I move dismissProgressDialog into that runnable for onSuccess. OnFail used to run its two calls directly on whatever thread delivered it. It now also posts to the UI thread, which is safe for a toast and a dialog dismissal whichever thread the API uses.

The callback becomes a method, createDeviceResultCallBack(serial), which returns an anonymous BaseApi.ResultCallBack. The parsing that used to sit inside the onSuccess lambda moves into showDeviceResult, with the same branches and the same toasts. The two identical "clear if non-empty, then notify" sequences become one helper, clearDeviceGroups, used by the error-bean branch, the exception branch and the new failure path. The old field's comment, which explained that the initializer ran at construction but only read queryPTWDeviceApi later, is rewritten for the method. The point about the API object already existing when a response arrives still holds.

One behaviour change is deliberate. Today OnFail leaves deviceBeanList as it was, so after a failed search for "valve" the groups from the previous search stay on screen under the new keyword. The error-bean and exception branches of onSuccess already empty the list when a search yields nothing usable, and a failed request is the same situation from the user's side. The failure path therefore calls clearDeviceGroups after the error-code toast. On the very first load the list is already empty, so the only visible effect there is an extra notifyDataSetChanged.

For the missing project id, queryDevice now returns before showProgressDialog when progromId is null and does not advance the counter. Nothing is shown and nothing is left open. The API object is still created first, as before. That keeps the lazy initialisation unchanged, and the object stays ready if something later calls queryDevice with an id set. I update the comment in initView to say that no progress dialog is shown either.

Other parts stay as they are. The search listener still rebuilds the expandable adapter over deviceBeanList and deviceBeanListSave before querying. Since those lists are shared by reference, whichever adapter is current sees the latest response. setDeviceSelect is still called only after a list response while Util.ptwPaste() is true, now only for the latest query. The add and next buttons do not touch the query path and are unchanged. I add a comment at the search call saying that any earlier pending search is superseded.

Edge cases. Two overlapping queries probably each call showProgressDialog. I expect the base class reuses one dialog, so one dismissal by the latest query closes it. The older query no longer dismisses it early, which is the point. If the latest query never answers at all, the dialog stays open just as it would today for a single request. An int counter will not overflow in any realistic session, and a wrap would still compare correctly because only equality matters.

Two examples with their values. First load sets latestQuerySerial to 1. A search for "pump" makes it 2, and a search for "valve" makes it 3. If responses arrive in the order 1, 3, 2: today response 1 fills the list and closes the dialog, response 3 replaces it with valve groups, and response 2 replaces those with pump groups, leaving pump results under a valve keyword. With the counter, responses 1 and 2 fail isLatestQuery and are ignored, and response 3 closes the dialog and fills the valve groups. Second, if the user leaves the screen while query 3 is pending, onDestroy sets the counter to 4, and when response 3 arrives it is dropped with no toast.

A test should start two queries, deliver the second response and then the first, and assert that deviceBeanList holds the second response's groups and that dismissProgressDialog ran once, for the second. It should also deliver a response after onDestroy and check that no toast appears and the list is unchanged. Another test should launch with extras lacking progromId and assert that no progress dialog is shown. A failure for the latest query should leave deviceBeanList empty and toast the error code.

@@ -89,7 +89,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // getExtras() is used without a null check, so the launching intent must carry extras; if
-        // progromId is absent, queryDevice sends no request.
+        // progromId is absent, queryDevice sends no request and shows no progress dialog.
         progromId = bundle.getString("progromId");
 
         deviceBeanList = new ArrayList<>();
@@ -163,6 +163,8 @@
                 ptrelvDeviceList.setGroupIndicator(null);
                 ptwDeviceAdapter = new PTWDeviceAdapter1(deviceBeanList, deviceBeanListSave);
                 ptrelvDeviceList.setAdapter(ptwDeviceAdapter);
+                // A search still pending from before is superseded; only this query's response
+                // will be applied.
                 queryDevice(str);
                 return true;
             }
@@ -176,6 +178,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CmsApplication.activityList.remove(this);
+        // Any query still pending is superseded, so a late response neither toasts nor touches
+        // the lists of a destroyed screen.
+        latestQuerySerial++;
     }
 
     private List<InspectionDeviceBean> mDataList;
@@ -227,91 +232,130 @@
     }
 
     /**
-     * Creates the API object on first use and reuses it afterwards; the progress dialog shown here
-     * is dismissed by deviceResultCallBack on both success and failure.
+     * Creates the API object on first use and reuses it afterwards. Each request gets its own
+     * callback tagged with a new query number; the progress dialog shown here is dismissed only
+     * when the latest query answers, on success or failure.
      */
     private void queryDevice(String keywords) {
         if (queryPTWDeviceApi == null) {
             queryPTWDeviceApi = new QueryPTWDeviceApi_0407(this);
         }
 
+        // Without a project id no request is sent, so no dialog is shown that nothing would
+        // dismiss.
+        if (progromId == null) {
+            return;
+        }
+
+        latestQuerySerial++;
         showProgressDialog(msg);
-        if (progromId != null) {
-
-            queryPTWDeviceApi.request(progromId, keywords, deviceResultCallBack);
-        }
-
-    }
-
-    /**
-     * This initializer runs at construction, but queryPTWDeviceApi is read only when a response
-     * arrives, by which point queryDevice has created it.
-     */
-    private final BaseApi.ResultCallBack deviceResultCallBack = new BaseApi.ResultCallBack() {
-
-        @Override
-        public void onSuccess(JSONObject result) {
-            dismissProgressDialog();
-            // Parsing and list changes are posted to the UI thread, so the adapter notifications
-            // happen there.
-            runOnUiThread(() -> {
-                try {
-                    Object body = queryPTWDeviceApi.response(result);
-                    // The list branch replaces the groups with the response; the error-bean branch
-                    // and the exception branch both empty the list instead.
-                    if (body instanceof List<?>) {
-                        if (deviceBeanList.size() > 0) {
-                            deviceBeanList.clear();
-                        }
-                        deviceBeanList.addAll((List<InspectionDeviceBean>) body);
-                        ptwDeviceAdapter.notifyDataSetChanged();
-                        // Saved devices are merged only after the new groups are in place;
-                        // setDeviceSelect then refreshes the adapter again.
-                        if (Util.ptwPaste()) {
-                            setDeviceSelect();
-                        }
-                    } else if (body instanceof DataSuccessBean) {
-
-                        DataSuccessBean dataSuccessBean = (DataSuccessBean) body;
-
-                        Toast.makeText(PTWDeviceListActivity.this, dataSuccessBean.getErrStr(), Toast.LENGTH_SHORT).show();
-
-                        if (deviceBeanList.size() > 0) {
-                            deviceBeanList.clear();
-                        }
-                        ptwDeviceAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception whose message is exactly NO DATA gets a plain no-data toast;
-                    // any other exception gets the generic parse-error message.
-                    if ("NO DATA".equals(e.getMessage())) {
-                        Toast.makeText(PTWDeviceListActivity.this, "no data", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PTWDeviceListActivity.this, getResources().getString(R.string.data_parse_exception), Toast.LENGTH_SHORT).show();
-                    }
-
-                    //清空数据
-                    if (deviceBeanList.size() > 0) {
-                        deviceBeanList.clear();
-                    }
-                    ptwDeviceAdapter.notifyDataSetChanged();
+        queryPTWDeviceApi.request(progromId, keywords, createDeviceResultCallBack(latestQuerySerial));
+    }
+
+    /**
+     * Builds the callback for the query numbered serial. Both outcomes are handled on the UI
+     * thread and are dropped once a newer query has started or the screen is destroyed, so only
+     * the latest search can touch the dialog, the toasts and the lists. queryPTWDeviceApi is read
+     * only when a response arrives, by which point queryDevice has created it.
+     */
+    private BaseApi.ResultCallBack createDeviceResultCallBack(final int serial) {
+        return new BaseApi.ResultCallBack() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                runOnUiThread(() -> {
+                    if (!isLatestQuery(serial)) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    showDeviceResult(result);
+                });
+            }
+
+            @Override
+            public void OnFail(String errorCode, String e) {
+                runOnUiThread(() -> {
+                    if (!isLatestQuery(serial)) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    // Only the error code is shown; the message text e is not used.
+                    Common.showToast(PTWDeviceListActivity.this, errorCode);
+                    // Groups left from an earlier search no longer match the keyword that failed,
+                    // so they are emptied as the error branches of a successful response do.
+                    clearDeviceGroups();
+                });
+            }
+        };
+    }
+
+    /**
+     * True while serial is still the number of the most recent query.
+     */
+    private boolean isLatestQuery(int serial) {
+        return serial == latestQuerySerial;
+    }
+
+    /**
+     * Applies a response of the latest query on the UI thread. The list branch replaces the
+     * groups with the response; the error-bean branch and the exception branch both empty the
+     * list instead.
+     */
+    private void showDeviceResult(JSONObject result) {
+        try {
+            Object body = queryPTWDeviceApi.response(result);
+            if (body instanceof List<?>) {
+                if (deviceBeanList.size() > 0) {
+                    deviceBeanList.clear();
                 }
-
-            });
-
-        }
-
-        @Override
-        public void OnFail(String errorCode, String e) {
-            dismissProgressDialog();
-            // Only the error code is shown; the message text e is not used.
-            Common.showToast(PTWDeviceListActivity.this, errorCode);
-        }
-    };
+                deviceBeanList.addAll((List<InspectionDeviceBean>) body);
+                ptwDeviceAdapter.notifyDataSetChanged();
+                // Saved devices are merged only after the new groups are in place;
+                // setDeviceSelect then refreshes the adapter again.
+                if (Util.ptwPaste()) {
+                    setDeviceSelect();
+                }
+            } else if (body instanceof DataSuccessBean) {
+
+                DataSuccessBean dataSuccessBean = (DataSuccessBean) body;
+
+                Toast.makeText(PTWDeviceListActivity.this, dataSuccessBean.getErrStr(), Toast.LENGTH_SHORT).show();
+
+                clearDeviceGroups();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception whose message is exactly NO DATA gets a plain no-data toast;
+            // any other exception gets the generic parse-error message.
+            if ("NO DATA".equals(e.getMessage())) {
+                Toast.makeText(PTWDeviceListActivity.this, "no data", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PTWDeviceListActivity.this, getResources().getString(R.string.data_parse_exception), Toast.LENGTH_SHORT).show();
+            }
+
+            //清空数据
+            clearDeviceGroups();
+        }
+    }
+
+    /**
+     * Empties the fetched groups in place and refreshes the expandable list.
+     */
+    private void clearDeviceGroups() {
+        if (deviceBeanList.size() > 0) {
+            deviceBeanList.clear();
+        }
+        ptwDeviceAdapter.notifyDataSetChanged();
+    }
 
     private QueryPTWDeviceApi_0407 queryPTWDeviceApi;
+    /**
+     * Number of the most recent device query, read and advanced only on the UI thread. A response
+     * is applied only while its own number is still this one; onDestroy advances it so responses
+     * arriving afterwards are dropped.
+     */
+    private int latestQuerySerial;
     private PTWDeviceAdapter1 ptwDeviceAdapter;
     /**
      * Fetched device groups; each response clears and refills this list without replacing it, so
